Loading another page of recommendations makes the list redo all the rows already on screen, even though the new items only go at the end. The same happens when a further page comes back empty and nothing in the list has changed. This work lands while the user is scrolling, which is when it is most likely to cost frames. Rows already shown should be left alone when a page is appended or when nothing changes. Pull-to-refresh, the empty state, row spacing and the way rows appear, without animation, should stay as they are.

Every outcome ends in updateViewState, and that method always calls recommendAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, lay out again and bind each visible row again. For a first page that is reasonable. For a page added at the end it is wasted work on rows whose data is the same, and it comes while the user is scrolling, because scrolling is what asks for more pages.

The cause is that the redraw sits in the shared method, which only knows hasMore and isEmpty. The callers know more: showRecommendList knows how many items were there before addAll and how many it adds, showEmpty knows it clears everything, and the branch that keeps the shown items knows it touches nothing. So I move the notification to the places that change the list and leave updateViewState with visibility, the spinner and the load-more flags. Passing a third argument into updateViewState would also work, but it would mix list bookkeeping into a method about screen state.

Take 10 items shown and a second page of 10. Today the list grows to 20 and notifyDataSetChanged() invalidates everything, so the visible old rows are bound again. With the new lines the count before the append is 10, and the adapter gets notifyItemRangeInserted(10, 10); the old rows keep their bindings and only new rows that come into view are bound. With 20 items shown and an empty answer, today's updateViewState(false, false) still redraws everything; afterwards it only settles the flags and views, and the adapter hears nothing.

Pull-to-refresh is the case that rules out always announcing an insertion. onRefresh clears recommendList without telling the adapter, so the old rows can stay on screen until the answer arrives. If 20 rows were shown and 10 fresh items come in, the RecyclerView still counts from 20; announcing 10 inserted rows at position 0 would lead it to expect 30 where the adapter probably reports 10, and it throws on that kind of mismatch. So when the count before the append is 0 I keep the full redraw. I could announce a removal inside onRefresh instead, but then the list would go blank while the request runs, which users would see.

That rule holds because a non-empty list has always been announced: it gets its first items through the full redraw and later ones through a range. A load-more answer that arrives after the clear also finds a count of 0 and takes the full path, and the first page then follows as an append, with the same resulting order as today. If the refresh brings nothing, showEmpty clears and does its own full notification, so stale rows do not linger behind the empty view.

Two side effects of a range insertion need handling. The default item animator fades inserted rows in, whereas a full redraw normally shows them at once, so I set the item animator to null where the adapter is attached. Also, a row that was last may have been given different spacing by SpaceItemDecoration2, and a plain insertion does not measure that again for rows that stay. Calling invalidateItemDecorations() after the insertion has the offsets computed again without binding anything, which is cheap next to what it replaces.

I rely on one thing outside these lines: that RecommendAdapter reads the list it was given and shows exactly one row per item. It probably does, since addAll followed by a notification is all it gets today, but a header or footer row would shift the insert position and has to be checked. It is also worth checking that no row looks different merely for being last, since old rows are no longer bound again.

A test should register an adapter data observer and pin down the events: a full change for a first page, one insertion at 10 with count 10 for a second page of 10, no event for an empty answer with items shown, and a full change for the first page after a refresh. A load-more answer landing between the clear and the refreshed page deserves a case as well, because that ordering is where a wrong range would throw.

@@ -72,6 +72,7 @@
                 //有数据
                 showRecommendList(response.getData(), response.isHasMore());
             } else if (recommendList != null && !recommendList.isEmpty()) {
+                // The list did not change, so the adapter is not notified.
                 updateViewState(false, false);
             } else {
                 //空数据
@@ -121,6 +122,9 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration2(ColorUtils.getColor(this, R.color.transparent), 10, 0, -1));
 
         recyclerView.setAdapter(recommendAdapter);
+        // Appended pages are announced as inserted rows. Without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
 
         // 初始化下拉刷新
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_recommend);
@@ -139,7 +143,9 @@
             @Override
             public void onRefresh() {
                 // Clears the load-more flag and the items, so the first page that arrives replaces
-                // the old list instead of being appended after it.
+                // the old list instead of being appended after it. The adapter is not told yet, so
+                // the old rows can stay on screen until the answer arrives; the next outcome finds
+                // an empty list and redraws everything.
                 if (loadMoreListener != null) {
                     loadMoreListener.setLoading(false);
                 }
@@ -175,7 +181,9 @@
         for (RecommendBean bean : recommendBeans) {
             bean.setShowType(1);
         }
+        int previousCount = recommendList.size();
         recommendList.addAll(recommendBeans);
+        notifyAppended(previousCount, recommendBeans.size());
         updateViewState(canLoadMore, false);
     }
 
@@ -184,13 +192,30 @@
      */
     public void showEmpty() {
         recommendList.clear();
+        recommendAdapter.notifyDataSetChanged();
         updateViewState(false, true);
     }
 
     /**
+     * Tells the adapter about items just added at the end of the list. When the list already had
+     * items, only the new rows are announced, so the rows on screen are not bound again. When it
+     * was empty, rows from before a pull-to-refresh may still be on screen, so everything is
+     * redrawn.
+     */
+    private void notifyAppended(int previousCount, int addedCount) {
+        if (previousCount == 0) {
+            recommendAdapter.notifyDataSetChanged();
+            return;
+        }
+        recommendAdapter.notifyItemRangeInserted(previousCount, addedCount);
+        // The row that used to be last may need other spacing now that rows follow it.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Settles the screen after every outcome. It toggles between the list and the empty view,
-     * redraws the adapter, stops the refresh spinner, clears the loading flag, and uses hasMore to
-     * decide whether scrolling may load another page.
+     * stops the refresh spinner, clears the loading flag, and uses hasMore to decide whether
+     * scrolling may load another page. Whoever changes the list notifies the adapter first.
      */
     private void updateViewState(boolean hasMore, boolean isEmpty){
         if(isEmpty){
@@ -200,7 +225,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        recommendAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         loadMoreListener.setLoading(false);
         loadMoreListener.setEnabled(hasMore);
